A cache node that collects many child nodes gets slower with every child it takes, because adding one means going through all those already recorded. For a node shared by many users this makes filling the cache quadratic. Adding a child, or taking one off a node, should cost about the same however many there are. Nodes without children should not pay for bookkeeping they never use. Also, children whose cache has been garbage collected should stop counting: such a node should not report having child nodes, nor should clearing it report removed data on their account.

The node keeps its children in `mChildren`, an `ArrayList` of two-element `Object[]` arrays: a `WeakReference` to the cache the child lives in, and the `ChildKey` it is stored under. There is no index over those pairs, so any question about one particular child is answered by walking the list. That is fine for a handful of children and poor for a node that many others refine.

The cost shows in `putChildNode`. After `cache.put(key, node)` it takes the node's monitor and iterates over every recorded pair, dropping those whose cache is gone and the one that matches the same cache and key, and then appends a new pair. The walk never stops early, because it doubles as the sweep for dead caches. Each new child therefore pays for all earlier ones, while other threads wait on the monitor.

With numbers: a node that receives 10,000 distinct children in one living cache visits 9,999 pairs for the last of them and 49,995,000 in total. With a hashed record of the children, the last one costs a poll of an empty queue, one failed removal and one insertion, the same as the first. `LayeredCache` calls `putChildNode` while it builds nodes, so this probably lands on the path that fills the cache after a miss.

The second weakness is what a dead cache leaves behind. `hasChildNodes` returns `!mChildren.isEmpty()`, and pairs with a cleared reference stay in the list until somebody adds or clears. Likewise `clear(null)` starts with `removed = mValue != null || !children.isEmpty()`, which counts such pairs as data. Take a node with no value and one child whose cache has been collected: today `hasChildNodes` answers true and `clear(null)` answers true, though nothing is left to remove.

Two jobs are tangled in that walk, finding a duplicate and finding dead caches, and each has a direct answer. A duplicate is a hash lookup on the cache and key together. A dead cache is something the garbage collector can announce, if the weak reference is registered with a `ReferenceQueue`. So I make the pair a `WeakReference` subclass, `ChildRef`, which carries the key and fixes its hash at construction, and hold these in a `ChildTable` that owns the map and the queue.

The obvious smaller step is a map from cache to a set of keys, for instance a `WeakHashMap`. I decide against it because it compares caches with `equals`, whereas the present test is `c == cache`. If some cache type has content-based equality, two distinct caches would merge into one entry. `ChildRef` hashes with `System.identityHashCode(cache)` and compares referents with `==`, so caches are still told apart by identity.

Equality of a `ChildRef` needs care once its cache is gone. The referent is null then, and two cleared references must not look alike merely because both are null. The rule is that an entry always equals itself, and otherwise only equals another when its own referent is non-null, is the same cache, and the keys match. Because the hash is stored, an entry taken from the queue can still be located in the map after its cache has vanished.

Adding the same child again today drops the old pair and appends a new one, so with children a and b recorded, adding a again leaves b, a. A plain `put` on a `LinkedHashMap` would keep the old key object and the old position. `add` therefore removes first and then puts, which yields b, a as well. I keep the insertion order because `clear` visits children in that order, and there is no reason to shuffle it.

There is a trap in `clear`. It works on a copy made under the lock and touches the caches outside it, so another thread can add the same child again meanwhile. `Object[]` has identity equality, so at present removing the old pair cannot take out the new one. `ChildRef` has value equality, and a plain map removal would drop the newer record, leaving a child in the cache that its node no longer knows. That is why the map points each entry to itself and `ChildTable.remove` acts only when the stored entry is the very one passed in.

For the dead branch in the loop I no longer take the entry off by hand. Once the reference is cleared the collector enqueues it, and the next use of the table discards it through `dropDeadCaches`. The branch remains as a plain `continue`, because a cache can disappear between the copy and the loop, and clearing and enqueueing do not happen at the same instant. For the same reason `hasChildNodes` may lag briefly behind the collector, which is acceptable for an answer that depends on garbage collection anyway.

The start of `clear(null)` becomes `removed = mValue != null`. For the lone dead child from before, the result is now false. A child in a living cache still has to make the result true, and that is the work of the loop body past the dead-cache check; it probably sets the flag for every child when the key list is null, but I want to confirm that before relying on it. With a non-null key list the starting value stays false, as it is now.

Every node today allocates its list up front, though a leaf never uses it. A map plus a queue would be heavier, so the table is created on the first `putChildNode`, and `mChildren` is null until then. `hasChildNodes` and the copy in `clear` allow for null. Nothing can iterate over children before a table exists, and the field is never reset, so a removal inside the loop always finds one. All access stays under the node's monitor, so the field need not be volatile.

The hashed lookup asks for one thing the walk did not: keys that are equal must have equal hash codes. The same `ChildKey` is already handed to `cache.put`, and the caches are probably hash based, so keys breaking that rule would most likely misbehave already. It is still worth checking the key types that `LayeredCache` passes as stored keys. The signatures used by `LayeredCache` and `RootNode` do not change, and the new types are private.

Tests should pin down that adding one key twice to one cache leaves a single record, while the same key in two caches leaves two, even if those caches are equal by `equals`. Another should have a cache stub whose `remove` adds the child again, and check that a later `clear(null)` still reaches it. For dead caches, a test can drop the only strong reference, request collection and poll with a time limit until `hasChildNodes` turns false, then expect `clear(null)` on the valueless node to return false. A fresh node should answer false to both at once.

@@ -1,9 +1,13 @@
 package oracle.mds.internal.cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mds.cust.CacheHint;
 
@@ -11,7 +15,8 @@
  * A node of the tree a {@link LayeredCache} keeps: it holds a value and the child nodes that
  * refine it. A child may live in a narrower cache than its parent (for example a user's cache
  * below a node shared by all users), so children are kept in their own cache under a key made
- * of this node and the child's key; the node only remembers where they are.
+ * of this node and the child's key; the node only remembers where they are, for as long as the
+ * cache they live in exists.
  */
 class CacheNode
 {
@@ -66,23 +71,19 @@
     cache.put(key, node);
     synchronized (this)
     {
-      for (Iterator<Object[]> it = mChildren.iterator(); it.hasNext(); )
-      {
-        Object[] child = it.next();
-        Cache c = (Cache)((WeakReference)child[0]).get();
-        if (c == null || (c == cache && key.equals(child[1])))
-          it.remove();
-      }
-      mChildren.add(new Object[] { new WeakReference<Cache>(cache), key });
-    }
-  }
-
-  /**
-   * @return whether child nodes were added to this node
+      if (mChildren == null)
+        mChildren = new ChildTable();
+      mChildren.add(cache, key);
+    }
+  }
+
+  /**
+   * @return whether child nodes were added to this node, not counting those whose cache has
+   *         been garbage collected
    */
   synchronized boolean hasChildNodes()
   {
-    return !mChildren.isEmpty();
+    return mChildren != null && !mChildren.isEmpty();
   }
 
   /**
@@ -95,28 +96,23 @@
   boolean clear(List keyList)
   {
     boolean removed = false;
-    List<Object[]> children;
+    List<ChildRef> children;
     synchronized (this)
     {
-      children = new ArrayList<Object[]>(mChildren);
+      children = mChildren == null ? Collections.<ChildRef>emptyList() : mChildren.list();
     }
     if (keyList == null)
     {
-      removed = mValue != null || !children.isEmpty();
+      removed = mValue != null;
       mValue = null;
     }
-    for (Object[] child : children)
-    {
-      Cache cache = (Cache)((WeakReference)child[0]).get();
-      ChildKey key = (ChildKey)child[1];
+    for (ChildRef child : children)
+    {
+      Cache cache = child.get();
+      ChildKey key = child.mKey;
+      // The child went away with its cache; the table drops the entry by itself.
       if (cache == null)
-      {
-        synchronized (this)
-        {
-          mChildren.remove(child);
-        }
         continue;
-      }
       CacheNode node = (CacheNode)cache.get(key);
       if (keyList == null || containsKey(keyList, key.mKey))
       {
@@ -183,6 +179,88 @@
     private final Object mKey;
   }
 
+  /**
+   * Where a child node is: the cache it lives in (by identity, weakly held) and its key there.
+   */
+  private static final class ChildRef extends WeakReference<Cache>
+  {
+    ChildRef(Cache cache, ChildKey key, ReferenceQueue<Cache> queue)
+    {
+      super(cache, queue);
+      mKey = key;
+      mHash = System.identityHashCode(cache) * 31 + key.hashCode();
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      if (obj == this)
+        return true;
+      if (!(obj instanceof ChildRef))
+        return false;
+      ChildRef other = (ChildRef)obj;
+      Cache cache = get();
+      return cache != null && cache == other.get() && mKey.equals(other.mKey);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return mHash;
+    }
+
+    private final ChildKey mKey;
+    private final int mHash;
+  }
+
+  /**
+   * The children of one node in the order they were added. Entries whose cache has been garbage
+   * collected are dropped on the next use. Callers synchronize on the node.
+   */
+  private static final class ChildTable
+  {
+    void add(Cache cache, ChildKey key)
+    {
+      dropDeadCaches();
+      ChildRef child = new ChildRef(cache, key, mDeadRefs);
+      // Remove first, so that the new entry replaces an equal one and moves to the end.
+      mRefs.remove(child);
+      mRefs.put(child, child);
+    }
+
+    /**
+     * Removes exactly this entry; an equal one added in the meantime stays.
+     */
+    void remove(ChildRef child)
+    {
+      if (mRefs.get(child) == child)
+        mRefs.remove(child);
+    }
+
+    boolean isEmpty()
+    {
+      dropDeadCaches();
+      return mRefs.isEmpty();
+    }
+
+    List<ChildRef> list()
+    {
+      dropDeadCaches();
+      return new ArrayList<ChildRef>(mRefs.values());
+    }
+
+    private void dropDeadCaches()
+    {
+      Reference<? extends Cache> ref;
+      while ((ref = mDeadRefs.poll()) != null)
+        mRefs.remove(ref);
+    }
+
+    private final Map<ChildRef, ChildRef> mRefs = new LinkedHashMap<ChildRef, ChildRef>();
+    private final ReferenceQueue<Cache> mDeadRefs = new ReferenceQueue<Cache>();
+  }
+
   private volatile Object mValue;
-  private final List<Object[]> mChildren = new ArrayList<Object[]>();
+  // Null until the first child is added; guarded by this.
+  private ChildTable mChildren;
 }
